The main screen writes its state into the instance-state bundle (last visible fragment, credentials and server list) but never reads it back. The "last fragment" value is also never set, so it is always empty. When the activity is recreated, for example after the process is killed in the background, the user lands on the first tab, the in-memory username and password are null, and a VPN launch then passes empty credentials into the profile. The screen should come back on the tab the user left, with the credentials and server list it had before.

Today onSaveInstanceState puts four values into the bundle under fixed keys: "LAST FRAGMENT STATE" from mLastShowedFragment, "USERNAME" and "PASSWORD" from the public fields, and "SERVER LIST" from mVpnServers. Nothing ever reads them. onCreate ignores its savedInstanceState argument except for passing it to super. It always rebuilds the list from profilePersistence.retrieveVpnServerList() and always builds a fresh ViewPager that starts on its first page. mLastShowedFragment starts as "" and no code assigns it, so even the first of those saved values carries no information.

This matters because of how username and password reach this activity. They live only in memory. They are set through setCredentials, and ConnectionFragment also assigns mActivity.username and mActivity.password directly. startLaunchVpnActivity then copies them into the profile with activeProfile.setCredentials(username, password) before saving it through ProfileManager. Take a user who enters credentials, leaves the app, and returns after the system has killed the process. The activity is recreated with a bundle that holds "USERNAME" = "user1" and "PASSWORD" = "secret". The fields are still null, though. If the next action is a launch, the stored profile receives null for both. The tab is lost in the same way. A user who was on the settings tab (index 1, the index showSettingsTab uses) comes back on index 0.

I want the save side and the restore side to share one set of keys. Right now the strings are typed out inline in onSaveInstanceState. I turn them into private constants with exactly the same values. The restore code uses those constants, so a typo on one side cannot silently break the round trip. The values must not change: a bundle written by the running version has to be readable by the recreated one.

For the tab I need something to put into mLastShowedFragment, and something that keeps it current. A String field is already there and already saved, so I keep it a string and store a fragment tag rather than a raw index. I define two tags and two index constants. SETTINGS_TAB_INDEX is 1, which is the value showSettingsTab already hard-codes in its local SETTINGS_INDEX. CONNECTION_TAB_INDEX is 0, because the pager adapter probably places the connection fragment first; it picks between context.settingsFragment and context.connectionFragment, and settings is at 1. showSettingsTab switches to the shared constant so the index is written in one place only. Two small helpers map an index to a tag and back. An unknown index gives "", and an unknown tag gives -1.

To track the current page I attach a ViewPager.SimpleOnPageChangeListener and update mLastShowedFragment in onPageSelected. I could instead listen on the TabLayout, but setupWithViewPager wires its own tab listener. Depending on the support library version, a second tab listener might be replaced or might interact with it. The page-change listener on the ViewPager catches every switch whether it comes from a swipe, a tab tap, or showSettingsTab calling select() on the tab, because the TabLayout always drives the pager. So the pager is the single source of truth.

The order inside onCreate matters. The restored page has to be applied after setAdapter, because setCurrentItem does nothing without an adapter. It also has to come before mTabLayout.setupWithViewPager, which reads the pager's current item when it builds the tabs, so the indicator ends up on the right tab without any extra selection. I call setCurrentItem(tabIndex, false) so the recreated screen does not animate a scroll. I attach the page listener only after that. Before attaching it, I set mLastShowedFragment directly from viewPager.getCurrentItem(). This also covers a fresh start: the field becomes the connection tag instead of staying "", so the first save after launch already records a real tab.

The restored index is checked against the adapter's getCount(). If a saved tag ever points past the pages that exist, the pager simply stays where it is. A missing or unrecognised tag gives -1 and skips the move as well. On the incomplete-session path no pager is built and mTabLayout stays null. The restore helper is only called inside the viewPager != null block, so that path behaves exactly as today: credentials are removed and the splash screen is shown.

The restoring of plain values goes into one helper called right after the persisted list is loaded and before isSessionIncomplete runs. The last-fragment string is taken if present. Username and password are passed to setCredentials only when both are non-null. A bundle saved before any credentials were entered holds nulls, and then the fields stay null as they would today. That keeps setCredentials as the route into those fields, as the class comment describes.

The server list needs more thought. updateServerList saves every newly parsed list through saveVpnServers, so the persisted copy is normally the newest one I have. It also pairs with the stored last-modified time that the download compares against. Overriding it with an older bundle copy would risk showing stale servers. So the bundle list is only a fallback: it replaces mVpnServers only when retrieveVpnServerList returned null or an empty list, and only when the saved list itself is non-empty. getParcelableArrayList works here because VpnServer is already Parcelable; onSaveInstanceState puts it with putParcelableArrayList. A side effect is that isSessionIncomplete can see a usable list in the rare case where the persisted one is gone but the bundle still has one. The credential and validation checks in that method still decide on their own.

The download is left alone. It is still enqueued on every non-incomplete onCreate, and a newer list still replaces whatever was restored. The settings fragment still receives mVpnServers through setVpnServers after the restore, so it gets the same list the activity holds. The "Save your credentials" toast, the orientation lock and the back-stack handling do not move.

Here is a worked example. Today a bundle of "LAST FRAGMENT STATE" = "", "USERNAME" = "user1", "PASSWORD" = "secret" gives a recreated screen on page 0 with username and password null. After the change the user was on settings, so the bundle carries the settings tag. The pager is moved to index 1 before the tabs are built, the settings tab is highlighted, and setCredentials("user1", "secret") runs, so a launch from the connection tab writes those values into the profile. In a second case the bundle has no "USERNAME" at all. The fields stay null and the screen opens on the connection tab, the same as a fresh start.

I also update the field comment on mLastShowedFragment and mention the restore in the onCreate comments. The onSaveInstanceState comment, "Saves the visible fragment tag, credentials and server list", was not true before because the tag was never set; it now matches, so it can stay.

A test should recreate the activity with the settings tab selected and assert that the pager's current item is 1 and that the tab layout shows it selected. It should put known strings under "USERNAME" and "PASSWORD", recreate, and check the public fields. It should check that a non-empty persisted list wins over a different saved list, and that a saved list is used when persistence returns an empty one. Finally, a bundle holding an unknown fragment tag should leave the pager on page 0 without throwing.

@@ -84,6 +84,25 @@
      * the last entry stays, and back then falls through to default handling.
      */
     private static final int STACK_OFFSET = 1;
+    /**
+     * Keys of the instance-state bundle; written in onSaveInstanceState and read back on
+     * recreation.
+     */
+    private static final String STATE_LAST_FRAGMENT = "LAST FRAGMENT STATE";
+    private static final String STATE_USERNAME = "USERNAME";
+    private static final String STATE_PASSWORD = "PASSWORD";
+    private static final String STATE_SERVER_LIST = "SERVER LIST";
+    /**
+     * Positions of the tabs in the pager and the tags stored for them in mLastShowedFragment.
+     */
+    private static final int CONNECTION_TAB_INDEX = 0;
+    private static final int SETTINGS_TAB_INDEX = 1;
+    private static final String CONNECTION_FRAGMENT_TAG = "ConnectionFragment";
+    private static final String SETTINGS_FRAGMENT_TAG = "SettingsFragment";
+    /**
+     * Tag of the tab currently shown; kept up to date by the pager listener and used to reopen
+     * the same tab when the activity is recreated.
+     */
     private String mLastShowedFragment = "";
     private TabLayout mTabLayout;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -120,6 +139,12 @@
 
         mProgressDialog = new ProgressDialog(this);
         mVpnServers = profilePersistence.retrieveVpnServerList();
+
+        // On recreation the last tab and credentials come back from the bundle; the saved server
+        // list is only a fallback when persistence has none.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // An incomplete session clears stored credentials and moves to the splash screen; no
         // download is started and no tabs are built, so mTabLayout stays null.
@@ -139,6 +164,15 @@
             if (viewPager != null) {
                 MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
                 viewPager.setAdapter(myFragmentPagerAdapter);
+                // Applied before the tabs are set up, so the tab layout picks up the restored
+                // page as its selected tab.
+                restoreLastShowedTab(viewPager);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mLastShowedFragment = getFragmentTagForTab(position);
+                    }
+                });
             }
 
             mTabLayout = findViewById(R.id.sliding_tabs);
@@ -201,10 +235,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saves the visible fragment tag, credentials and server list under fixed keys.
-        savedInstanceState.putString("LAST FRAGMENT STATE", mLastShowedFragment);
-        savedInstanceState.putString("USERNAME", username);
-        savedInstanceState.putString("PASSWORD", password);
-        savedInstanceState.putParcelableArrayList("SERVER LIST", mVpnServers);
+        savedInstanceState.putString(STATE_LAST_FRAGMENT, mLastShowedFragment);
+        savedInstanceState.putString(STATE_USERNAME, username);
+        savedInstanceState.putString(STATE_PASSWORD, password);
+        savedInstanceState.putParcelableArrayList(STATE_SERVER_LIST, mVpnServers);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -234,11 +268,10 @@
     }
 
     public void showSettingsTab(boolean showMessage) {
-        // The settings tab sits at index 1; when mTabLayout is null, as on the incomplete-session
-        // path, the NullPointerException is caught and only printed.
-        final int SETTINGS_INDEX = 1;
+        // The settings tab sits at SETTINGS_TAB_INDEX; when mTabLayout is null, as on the
+        // incomplete-session path, the NullPointerException is caught and only printed.
         try {
-            mTabLayout.getTabAt(SETTINGS_INDEX).select();
+            mTabLayout.getTabAt(SETTINGS_TAB_INDEX).select();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -267,6 +300,58 @@
                 }
             }
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String lastFragment = savedInstanceState.getString(STATE_LAST_FRAGMENT);
+        if (lastFragment != null) {
+            mLastShowedFragment = lastFragment;
+        }
+
+        String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        if (savedUsername != null && savedPassword != null) {
+            setCredentials(savedUsername, savedPassword);
+        }
+
+        // The persisted list is kept when present, because it matches the stored modification
+        // time that later downloads are compared against.
+        if (mVpnServers == null || mVpnServers.isEmpty()) {
+            ArrayList<VpnServer> savedServers = savedInstanceState.getParcelableArrayList(STATE_SERVER_LIST);
+            if (savedServers != null && !savedServers.isEmpty()) {
+                mVpnServers = savedServers;
+            }
+        }
+    }
+
+    private void restoreLastShowedTab(ViewPager viewPager) {
+        int tabIndex = getTabIndexForFragmentTag(mLastShowedFragment);
+        if (tabIndex >= 0 && viewPager.getAdapter() != null
+                && tabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        mLastShowedFragment = getFragmentTagForTab(viewPager.getCurrentItem());
+    }
+
+    private String getFragmentTagForTab(int position) {
+        switch (position) {
+            case CONNECTION_TAB_INDEX:
+                return CONNECTION_FRAGMENT_TAG;
+            case SETTINGS_TAB_INDEX:
+                return SETTINGS_FRAGMENT_TAG;
+            default:
+                return "";
+        }
+    }
+
+    private int getTabIndexForFragmentTag(String tag) {
+        if (SETTINGS_FRAGMENT_TAG.equals(tag)) {
+            return SETTINGS_TAB_INDEX;
+        }
+        if (CONNECTION_FRAGMENT_TAG.equals(tag)) {
+            return CONNECTION_TAB_INDEX;
+        }
+        return -1;
     }
 
     private void retrieveServers() {
